The positive roll of the Devil's Dice repeats the same check in every one of its fifteen outcomes: that the target is a living entity and that its level is not client-side. The only thing that actually differs between outcomes is which effect, duration and amplifier is granted. With the guard copied into each branch, adding or adjusting an outcome means copying it again, and one slip would let a single roll fire on the client. The check should be stated once, and the outcomes should differ only in the effect they grant. The effects themselves must stay the same.

Today `execute` draws `num` with `Mth.m_216271_(RandomSource.m_216327_(), 0, 14)` and walks an if/else chain over 0 to 13, with a final else for anything left. Every branch has the same two-line shape. It tests `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and then calls `_entity.m_7292_` with a fresh `MobEffectInstance`. That check appears fifteen times. The branches differ only in the effect, the duration and the amplifier.

The weakness is copy-paste. The condition is identical everywhere and does not depend on `num`, so it belongs in front of the chain, not inside each arm. The call to `m_7292_` is also identical apart from its argument. Having it in each branch hides the one thing the chain exists to decide. A future outcome could easily be added without the client-side test, and nothing in the shape of the code would catch it.

My plan is to hoist the guard to the start of the method, right after the existing null check, as an early return. The form is `if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) return;`. With pattern flow scoping, `_entity` is definitely bound after that statement, and also on the right side of the `||`, because that side only runs when the instanceof succeeded. After the draw, each branch assigns a local `MobEffectInstance effect`. A single `_entity.m_7292_(effect)` after the chain applies it. The chain ends in a plain else, so `effect` is definitely assigned on every path and the compiler will confirm that.

I considered a lookup table indexed by `num`, such as an array of effect instances or suppliers. It is more compact, but it changes the structure far more. It also detaches the two explanatory comments on the DIVINE_FLIGHT and DIVERGENCY arms and the comment on the final else from the outcomes they describe. And the `TerramityModMobEffects` entries are registry objects that must be resolved with `.get()` at call time, so a static table would need suppliers. Keeping the if/else chain and changing only its bodies keeps the method recognisable and leaves each comment sitting next to the outcome it explains.

One ordering detail changes. The random draw now happens only after the guard passes, so a client-side or non-living entity no longer gets a draw before being ignored. This is not observable. `RandomSource.m_216327_()` is called inline and yields a new source each time, so no shared random state is advanced or skipped. The effect granted to a qualifying entity is unchanged for every value of `num`. The null check stays where it is. The new guard would also reject null, but keeping the explicit check costs nothing and matches the rest of the procedure.

Two examples. Take a server-side living entity where the draw gives 3. Today the `num == 3` arm passes its guard and applies PHASING for 100 with amplifier 0. Afterwards the guard passes once at the top, the arm assigns the same PHASING instance, and the single call applies it. Take a draw of 14, the upper bound if it is inclusive. Today it falls to the else and applies `MobEffects.f_19621_` for 200 with amplifier 9. Afterwards the else assigns that instance and it is applied the same way. For an entity whose level reports `m_5776_` true, both versions apply nothing: today every arm's guard fails, and afterwards the method returns before reaching the chain.

Callers are unaffected. The method is still reached through `DevilsDicePositiveProcedure.execute(entity)` from the dice and weighted-die procedures, and its signature and static nature stay the same. The remaining comments stay accurate. The DIVINE_FLIGHT amplifier still reads 2, DIVERGENCY still lasts 160, and the final outcome still carries amplifier 9.

The header comment says each branch gives a LivingEntity an effect and that every branch is skipped unless the entity qualifies. After the change both statements are slightly wrong: branches only choose the effect, and the qualification is checked once, before anything is rolled. I will reword that paragraph so it describes branches picking an effect that is then applied, and says that nothing is rolled or applied unless the entity is a LivingEntity whose level reports `m_5776_` false.

A test should run `execute` on a server-side living entity with each forced value of `num` from 0 to 13, plus one value in the else range. It should check that the entity gains exactly one effect, with the same id, duration and amplifier as today. It should also check that a client-side living entity and a non-living entity gain nothing.

@@ -1,8 +1,9 @@
 /*
  * Grants one random beneficial outcome. A draw from Mth.m_216271_ with bounds 0 and 14 selects one
- * branch of an if/else chain, and each branch gives a LivingEntity a single mob effect with its
- * own duration and amplifier. Unlike the negative roll it needs no world or position. Every branch
- * is skipped unless the entity is a LivingEntity whose level reports m_5776_ false.
+ * branch of an if/else chain, and each branch picks a single mob effect with its own duration and
+ * amplifier, which is then given to the LivingEntity. Unlike the negative roll it needs no world or
+ * position. Nothing is rolled or applied unless the entity is a LivingEntity whose level reports
+ * m_5776_ false.
  */
 package net.mcreator.terramity.procedures;
 
@@ -18,61 +19,50 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
 		double num = 0;
 		// Values 0 through 13 each have a branch, and anything else falls through to the final
 		// branch.
 		num = Mth.m_216271_(RandomSource.m_216327_(), 0, 14);
+		MobEffectInstance effect;
 		if (num == 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 1));
+			effect = new MobEffectInstance(MobEffects.f_19600_, 300, 1);
 		} else if (num == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 2, 1));
+			effect = new MobEffectInstance(MobEffects.f_19601_, 2, 1);
 		} else if (num == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TerramityModMobEffects.IMMUNITY.get(), 1800, 0));
+			effect = new MobEffectInstance(TerramityModMobEffects.IMMUNITY.get(), 1800, 0);
 		} else if (num == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TerramityModMobEffects.PHASING.get(), 100, 0));
+			effect = new MobEffectInstance(TerramityModMobEffects.PHASING.get(), 100, 0);
 		} else if (num == 4) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TerramityModMobEffects.AMPED.get(), 120, 0));
+			effect = new MobEffectInstance(TerramityModMobEffects.AMPED.get(), 120, 0);
 		} else if (num == 5) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 0));
+			effect = new MobEffectInstance(MobEffects.f_19606_, 400, 0);
 		} else if (num == 6) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TerramityModMobEffects.LIFESTEAL.get(), 300, 0));
+			effect = new MobEffectInstance(TerramityModMobEffects.LIFESTEAL.get(), 300, 0);
 		} else if (num == 7) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 2));
+			effect = new MobEffectInstance(MobEffects.f_19617_, 600, 2);
 		} else if (num == 8) {
 			// DivineFlightOnEffectActiveTickProcedure removes DIVINE_FLIGHT above y 320 and never
 			// reads its amplifier, so the 2 here has no effect in that procedure.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TerramityModMobEffects.DIVINE_FLIGHT.get(), 100, 2));
+			effect = new MobEffectInstance(TerramityModMobEffects.DIVINE_FLIGHT.get(), 100, 2);
 		} else if (num == 9) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
+			effect = new MobEffectInstance(MobEffects.f_19605_, 100, 1);
 		} else if (num == 10) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 500, 2));
+			effect = new MobEffectInstance(MobEffects.f_19596_, 500, 2);
 		} else if (num == 11) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2400, 0));
+			effect = new MobEffectInstance(MobEffects.f_19607_, 2400, 0);
 		} else if (num == 12) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 2));
+			effect = new MobEffectInstance(MobEffects.f_19598_, 600, 2);
 		} else if (num == 13) {
 			// Gives DIVERGENCY for 160, shorter than the 300 that DivergencyGauntletProcProcedure
 			// applies.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TerramityModMobEffects.DIVERGENCY.get(), 160, 0));
+			effect = new MobEffectInstance(TerramityModMobEffects.DIVERGENCY.get(), 160, 0);
 		} else {
 			// Amplifier 9 feeds DieOfRevivalMathProcedure, where (9 + 1) * 0.1 adds 1.0 to the
 			// chance, on top of the 0.3 from an equipped Die of Revival curio.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 200, 9));
+			effect = new MobEffectInstance(MobEffects.f_19621_, 200, 9);
 		}
+		_entity.m_7292_(effect);
 	}
 }
